Everything numeric in a monthly-rental search result, the leased-seat count and each plan's amount, reaches the screens as raw text. The model's own comment tells every caller to parse the seat count itself and to allow for null, and the amount carries no guidance at all. Any screen that compares seats or works with prices has to repeat the same trimming, null checks and number-format handling, and may do it differently. The model should read these values as numbers once, with clear rules for missing or malformed text. The text getters should keep working as they do now.

Today the outer class stores leaseSeat as a String, and the only help it gives is a comment saying to parse it before comparing it with zero or with any count, and to allow for null. The plan class stores amount as a String as well, with a plain getter and setter. Both values are numbers in meaning, but the model only hands back the text the server sent, so each caller has to interpret it.

That is the duplication I want to remove. The interpretation is not hard, but it is fiddly. Text can be null, blank, padded with spaces or not a number, and each caller has to choose what each of those means. If the seat count is parsed in one screen with Integer.parseInt and no guard, that screen throws on null or "abc". If another screen wraps the call in a try block and returns -1, the two screens disagree. The model knows these fields are numeric, so it is the natural place to decide their meaning once.

The display path must not move. The adapter puts getLeaseSeat() and getAmount() straight into text views, so both String getters and their setters stay exactly as they are, and so do the field names the mapper fills. What I add is a numeric reading beside each text field: getLeaseSeatCount() on the park and getAmountValue() on the plan. Callers that only show the text see no difference.

For the parsing itself I want a single helper, not one per field. Two near-identical methods would only move the duplication into the model, one for whole numbers and one for decimals, each doing the same null, trim and try-catch steps. Instead there is one private static parseDecimal(String) in the outer class. It returns null when the text is null, blank after trimming, or rejected by the BigDecimal constructor. The nested static class can call a private static method of its enclosing class, so the plan's amount uses the same helper without widening its visibility.

The seat count then builds on that decimal. I take the parsed BigDecimal and call intValueExact(), which succeeds only when the value has no fractional part and fits in an int. "12" gives 12, " 5 " gives 5, and "3.0" also gives 3, which is the right reading for a count that arrives with a trailing zero. "2.5" throws ArithmeticException inside intValueExact, and so does a value too large for an int. I catch that and treat it like unreadable text.

Next is what a missing or unreadable count means. The existing comment frames the use as comparing with zero or with other counts, and callers want a plain int they can compare. So getLeaseSeatCount() returns 0 when the text is null, blank, not a number, fractional or out of range. That way a park with no readable seat count compares as having none leased, and callers never need a null check. I spell this out in its Javadoc.

The amount is different, and I deliberately do not use the same default. If a missing or malformed price became zero, a plan would look free, and any total or comparison built on it would be quietly wrong. So getAmountValue() returns null in those cases and a BigDecimal otherwise, and its comment says why. BigDecimal rather than double keeps "300.00" exact and keeps its scale, which matters for money.

Two examples show the difference. A park whose leaseSeat is "12" gives "12" from getLeaseSeat() today and still does. It also gives 12 from getLeaseSeatCount(), where until now a caller had to call Integer.parseInt("12") itself. A park whose leaseSeat is null gives null from getLeaseSeat() both before and after. getLeaseSeatCount() gives 0 for it, where a bare parse in a caller would throw NumberFormatException. For a plan with amount "300.00", getAmount() is still "300.00" and getAmountValue() is the BigDecimal 300.00. With amount "", getAmount() is still "" and getAmountValue() is null.

I need one new import, java.math.BigDecimal, placed before the existing java.util.List import in the usual alphabetical order. Nothing else from outside the standard library is involved.

Several comments become inaccurate and need updating. The field comment on leaseSeat tells callers to parse the value themselves; it should instead say the text is kept for display and point to getLeaseSeatCount() for comparisons. The header comment describes the seat count only as text; it should mention the numeric reading and that numeric text is parsed here, once. The comment inside the plan class says screens read a plan only through typeName, its times and its amount. That is still broadly true, but it should now say the amount can be read either as text or as a number. The remarks about settingId, type and upperLimit having only setters stay true, because I add no getters for those.

I considered also adding a numeric reading for upperLimit, since it is numeric in spirit. It has no getter at all today, though, and the class comment makes a point of screens not reading it. Adding one would widen what the plan exposes, not centralize parsing that callers already do, so I leave it alone. I also considered parsing leaseSeat once in the setter and storing an int, but that would change when a bad value is noticed and would tie the stored text to a second field that could drift. Computing the number on each call keeps a single source of truth, and the cost is negligible for a list screen.

Nothing else moves. The settingLst getter and setter, and their note that the caller's list is kept rather than copied, are untouched. The plan shape still differs from MonthDetailModel's entity in the same way, and the mapper's setter calls still compile and set the same fields.

A test should pin down the parsing rules. getLeaseSeatCount() should give 12 for "12", 5 for " 5 ", 3 for "3.0", and 0 for null, "", "abc", "2.5" and a value beyond the int range. getAmountValue() should give an equal BigDecimal for "300.00" and null for null, blank and non-numeric text. The existing assertion on the park name must keep passing as it does.

@@ -1,12 +1,14 @@
 /*
  * Carries one park in a monthly-rental search result: its id, name, address, a leased-seat count
- * as text, and settingLst, its plans as nested SettingLstModel entries. The plan shape mirrors
+ * as text (also readable as a number), and settingLst, its plans as nested SettingLstModel
+ * entries. Numeric text is parsed here, once, rather than by each screen. The plan shape mirrors
  * MonthDetailModel's, but SettingLstModel is a separate class that does not implement
  * Serializable. A plan from here therefore cannot be used as a MonthDetailModel.SettingLstEntity
  * without copying its fields across.
  */
 package com.lormetor.zhangxing.client.user.presentation.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -17,7 +19,8 @@
     private String parkName;
     private String address;
     /**
-     * Kept as text; parse it before comparing it with zero or with any count, and allow for null.
+     * Kept as text, as the server sends it, for display; use getLeaseSeatCount() when comparing
+     * it with zero or with any count.
      */
     private String leaseSeat;
     /**
@@ -58,6 +61,22 @@
         this.leaseSeat = leaseSeat;
     }
 
+    /**
+     * The leased-seat count as a number: 0 when the text is null, blank, not a whole number or
+     * too large for an int, so it can be compared with other counts directly.
+     */
+    public int getLeaseSeatCount() {
+        BigDecimal count = parseDecimal(leaseSeat);
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
     public List<SettingLstModel> getSettingLst() {
         return settingLst;
     }
@@ -66,11 +85,31 @@
         this.settingLst = settingLst;
     }
 
+    /**
+     * Reads a number from server text, ignoring surrounding spaces. Returns null when the text is
+     * null, blank or not a number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** One monthly plan. */
     public static class SettingLstModel {
         /**
          * settingId, type and upperLimit have only setters here, so screens read a plan only
-         * through typeName, its start and end times and its amount.
+         * through typeName, its start and end times and its amount, the last either as text or
+         * as a number through getAmountValue().
          */
         private String settingId;
         private String type;
@@ -120,6 +159,14 @@
             this.amount = amount;
         }
 
+        /**
+         * The amount as a number, or null when the text is null, blank or not a number. Null
+         * rather than zero, so a missing price never reads as a free plan.
+         */
+        public BigDecimal getAmountValue() {
+            return parseDecimal(amount);
+        }
+
         public void setUpperLimit(String upperLimit) {
             this.upperLimit = upperLimit;
         }
